Trips can only be read back all at once or by server id. Any screen that wants only the trips falling within a period, or only the trip a user is on right now, has to load every trip, with its places, and filter in memory. The table should be able to return just the trips whose dates overlap a given interval, with either end left open, and the trips under way at a given moment (now if none is given). Results should keep the same date_start order and the empty-when-destroyed behaviour that the existing reads have.

Today the read side of the table has two entry points. selectAll queries every row ordered by DATE_START ascending, and selectById matches server_id with LIKE. Both walk the cursor with the same moveToFirst/moveToNext loop, turn each row into a TripItem through selectTemplate, and then close the cursor. The trip rows carry DATE_START and DATE_END, but nothing ever filters on them. A caller that cares about a period has to take the whole list and throw most of it away. That is more costly than it looks, because selectTemplate fetches each trip's places from the holder table, so every trip that gets discarded has already cost a holder-table lookup.

I want a query for trips whose period overlaps an interval, plus a convenience query for the trips that contain a single moment. Overlap is the useful notion here. A trip from the 1st to the 10th matters to a view of the 5th to the 20th even though it starts earlier. The condition is therefore date_start <= to AND date_end >= from, with both ends inclusive. A null bound should drop its half of the condition, so "everything ending after now" and "everything starting before X" need no extra methods. If both bounds are null there is no selection at all, and the result is the same as selectAll.

The unit matters. insertTemplate writes dateStart.getTime() and dateEnd.getTime(), which are milliseconds. The column defaults in CREATE_SQL use STRFTIME('%s', 'NOW'), which gives seconds, but insertTemplate always puts both dates, so no row written through this class relies on the default. I compare against Date.getTime() so the bounds use the same unit as the stored values. The bounds are longs that I format myself, so I append them straight into the selection string instead of binding them. That also avoids relying on SQLite's affinity rules to compare a text parameter against an INTEGER column.

I considered filtering in Java on top of selectAll. It would be shorter, but it keeps the main cost, because every trip's places are still loaded. Pushing the condition into the query means selectTemplate, and so the holder lookup, runs only for matching rows.

The cursor loop is the third copy I would otherwise write, so I move it into a private helper that reads all rows through selectTemplate and closes the cursor. selectAll switches to the helper with unchanged behaviour: same query, same order, same close. I leave selectById alone, since it also picks out the first element and has its own raw query. The class header comment describes the read paths, so it gains a sentence about the period reads.

For the moment query, selectCurrent(moment) is just selectBetween(moment, moment): date_start <= moment AND date_end >= moment. Passing null to it would otherwise turn into selectBetween(null, null) and return every trip, which is surprising for something called "current". So a null moment means now, which is the common case anyway. Both new reads check isDestroyed first and return an empty list in that case, matching selectAll.

Some concrete values. Trip A is stored with date_start 1000 and date_end 5000, and trip B with 6000 and 7000. Today the only way to get "trips touching 4000..9000" is selectAll, which returns A and B plus every other trip, each with its places loaded. With selectBetween(new Date(4000), new Date(9000)) the query becomes date_start <= 9000 AND date_end >= 4000, which returns A then B. selectCurrent(new Date(5500)) gives date_start <= 5500 AND date_end >= 5500: A fails because 5000 < 5500, and B fails because 6000 > 5500, so the list is empty. selectCurrent(new Date(5000)) returns A, which shows the inclusive end. selectBetween(null, new Date(3000)) returns only A.

A test should pin down the inclusive boundaries at both ends, each open-ended form, the both-null case matching selectAll, the date_start ascending order, an empty list after the table is destroyed, and that the returned trips still carry their places.

@@ -3,7 +3,9 @@
  * trip-item holder table reached via StorageHelper. Writes go through insertAll, which replaces
  * the trip row by server_id, then deletes and re-inserts that trip's places. Reads go through
  * selectTemplate, which rebuilds a TripItem from the current cursor row and attaches its places
- * from the holder table. Reads return empty results once the table reports itself destroyed.
+ * from the holder table. Besides all trips and lookup by id, trips can be read by period: those
+ * whose dates overlap an interval (either end may be open) or those under way at a given moment.
+ * Reads return empty results once the table reports itself destroyed.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -124,6 +126,22 @@
 		if(!isDestroyed()) {
 			Cursor cursor = getDatabase().query(NAME, null, null, null, null, null,
 					DATE_START + " ASC");
+			result.addAll(readTrips(cursor));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks trips up with LIKE on server_id and returns the first match in date_start order, or
+	 * null when none matches or the table is destroyed.
+	 */
+	public TripItem selectById(String code) {
+		List<TripItem> result = new ArrayList<TripItem>();
+
+		if(!isDestroyed()) {
+			String condition = " WHERE server_id like ?";
+			Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + NAME + condition + " ORDER BY " + DATE_START + " ASC",
+					new String[]{String.valueOf(code)});
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -135,33 +153,43 @@
 				cursor.close();
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Looks trips up with LIKE on server_id and returns the first match in date_start order, or
-	 * null when none matches or the table is destroyed.
-	 */
-	public TripItem selectById(String code) {
+
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Returns the trips whose period overlaps from..to, both ends inclusive, in date_start order.
+	 * A null bound leaves that side open. Bounds are compared as Date.getTime() milliseconds, the
+	 * unit written by insertTemplate. Empty once the table is destroyed.
+	 */
+	public List<TripItem> selectBetween(Date from, Date to) {
 		List<TripItem> result = new ArrayList<TripItem>();
 
 		if(!isDestroyed()) {
-			String condition = " WHERE server_id like ?";
-			Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + NAME + condition + " ORDER BY " + DATE_START + " ASC",
-					new String[]{String.valueOf(code)});
-
-			if (cursor.moveToFirst()) {
-				do {
-					result.add(selectTemplate(cursor));
-				} while (cursor.moveToNext());
-			}
-
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		return result.isEmpty() ? null : result.get(0);
+			StringBuilder selection = new StringBuilder();
+			if (null != to) {
+				selection.append(DATE_START).append(" <= ").append(to.getTime());
+			}
+			if (null != from) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(DATE_END).append(" >= ").append(from.getTime());
+			}
+			Cursor cursor = getDatabase().query(NAME, null,
+					selection.length() > 0 ? selection.toString() : null, null, null, null,
+					DATE_START + " ASC");
+			result.addAll(readTrips(cursor));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trips under way at the given moment (now when null), in date_start order.
+	 */
+	public List<TripItem> selectCurrent(Date moment) {
+		Date at = null == moment ? new Date() : moment;
+		return selectBetween(at, at);
 	}
 
 	public TripItem selectTemplate(Cursor cursor){
@@ -178,4 +206,19 @@
 		item.setPlaces(StorageHelper.getInstance().getTripItemHolderTable().selectByTrip(item));
 		return item;
 	}
+
+	private List<TripItem> readTrips(Cursor cursor) {
+		List<TripItem> result = new ArrayList<TripItem>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(selectTemplate(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return result;
+	}
 }
